On the feedback confirmation page, a SuccessBanner result whose remark is malformed JSON is silently ignored, and the banner from an earlier result stays in place. A missing remark, by contrast, hides the banner. Malformed banner data should also leave no banner, even if an earlier one was valid, and the failure should appear in the log so that bad server data can be diagnosed.

In the SuccessBanner branch, the result of GsonUtils.fromJson is assigned to the banner field inside a try, and the catch block holds only a comment. When parsing throws, the assignment never happens, so banner keeps whatever it held before. The banner == null check that follows therefore tests the old value rather than the result being applied. On a first pass this works by luck, because banner is still null and the image is hidden. The exception itself disappears, so a bad payload from the server cannot be told apart from a result that has no banner.

Take a first SuccessBanner item with the remark {"jumpUrl":"page1"} and a second one with the remark {oops. Today the first item sets banner to an object whose jumpUrl is page1. The second throws, banner still holds page1, and the code takes the else branch again with stale data. With the new code the second item sets banner to null, the image becomes GONE, and a warning carrying the exception is logged. If the second remark is an empty string instead, Gson returns null without throwing, so banner is already cleared today and still is afterwards. The two kinds of unusable remark then end the same way.

The smallest fix would be to set banner to null inside the catch. I prefer a small parseBanner function that returns either a banner or null, with the field assigned once from its result. That way no path can skip the assignment, and the existing null check needs no change. I keep catching Exception rather than a narrower Gson type, because the page should survive any failure in this optional decoration, just as it does now. The warning does not print the remark explicitly; the exception passed with it should be enough to locate the fault.

A null or blank remark returns null before parsing and without a warning, since an item with no banner data is not necessarily an error. A remark containing the JSON literal null also gives null, because Gson returns it that way. Valid JSON that lacks some fields still counts as a banner, as it does today; deciding which fields are mandatory is a separate question. The comment on the banner field says that it stays null until a result parses, which no longer tells the whole story once a later result can clear it, so it has to be reworded.

FeedbackAvtivity starts this screen with a plain Intent, so nothing changes for it. A test should apply a valid SuccessBanner item followed by a malformed one and assert that the image is GONE, then check that a single valid item still makes the banner available. FeedbackResultACTest already builds the activity through Robolectric, so it is the natural home for both cases, although how to feed results in through the repository still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.velnovel.fengyouhui.activity.center
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -45,7 +46,8 @@
     private var remarkText: TextView? = null
     private var bannerImage: ShapeableImageView? = null
     /**
-     * Stays null until a SuccessBanner result parses; onBannerClicked reads it.
+     * Data of the last SuccessBanner result applied, or null when there was none or its remark was
+     * unusable; onBannerClicked reads it.
      */
     private var banner: FeedbackResultBannerBean? = null
 
@@ -109,13 +111,9 @@
                     }
                 }
             } else if (item.dictCode == "SuccessBanner") {
-                // A malformed remark leaves banner at its previous value; on the first pass that
-                // value is null, so the image is hidden.
-                try {
-                    banner = GsonUtils.fromJson(item.remark, FeedbackResultBannerBean::class.java)
-                } catch (e: Exception) {
-                    // ignore parsing error
-                }
+                // Always assigned, so an unusable remark also clears a banner that an earlier
+                // result had set.
+                banner = parseBanner(item.remark)
                 if (banner == null) {
                     bannerImage?.visibility = View.GONE
                 } else {
@@ -123,6 +121,24 @@
                     ImageLoader.loadImage(getContext(), banner?.imgUrl, bannerImage, R.mipmap.holder_5)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the banner described by the remark of a SuccessBanner result, or null when the
+     * remark is empty or malformed.
+     */
+    private fun parseBanner(remark: String?): FeedbackResultBannerBean? {
+        // No remark means that there is no banner to show, which is not an error.
+        if (remark.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(remark, FeedbackResultBannerBean::class.java)
+        } catch (e: Exception) {
+            // The banner is optional, so bad data must not break the page.
+            Log.w("FeedbackResultAC", "SuccessBanner remark could not be parsed, hiding the banner", e)
+            null
         }
     }
 
